A period history screen shows only a fixed title in its action bar, so the user cannot tell which days the list and the total cover. A title naming a week could mean a calendar week or the last seven days. Show the covered dates beneath the title, written dd/MM/yyyy: first and last day, or one date when the period is a single day. Which transactions are listed must stay the same.

The screen already knows exactly which days it covers. In onCreate it asks period() for two calendars, formats each as dd/MM/yyyy and parses the text back, which leaves firstDay and lastDay at midnight. The formatted text is only an intermediate there and is thrown away. onCreateOptionsMenu then shows the action bar and sets nothing but the title and the up button, so the user never sees the bounds. That matters because a title alone does not settle them: the existing test for ActivitythisweekHistory expects rows dated today and six days ago to be listed and rows from seven days ago or tomorrow to be left out, which is a rolling week and not a calendar one.

The action bar subtitle is the natural spot, since it sits with the title and needs no new view in any of the layouts the subclasses pass in. I set it in onCreateOptionsMenu, where supportActionBar is already required to exist, so onCreate gains no dependence on a theme with an action bar. The alternative of calling period() again while building the menu is shorter, but it would take a second reading of the clock. If midnight passes between the two, the subtitle would name different days from those used for filtering. Keeping the text worked out in onCreate avoids that, and the menu is normally built only after onCreate has run, so a lateinit property is enough.

Take a period whose calendars stand at 14:30 on 02/03/2024 and 08/03/2024. Today the bounds become midnight of those two days and the action bar carries only the title. Afterwards the bounds are the same, because the same text is parsed, and the subtitle reads "02/03/2024 - 08/03/2024". If both calendars fall on 14/03/2024, the range form would repeat itself, so the subtitle is just "14/03/2024".

I compare the formatted texts to recognise the single-day case, not the calendars. period() only promises calendars set to some time of the first and last days, so two calendars for the same day may carry different times and still have to count as one day. The pattern stays dd/MM/yyyy, because it is the one the bounds are already cut with, and a second format would only add another way for the shown dates and the filter to drift apart.

A test should build the menu and check the subtitle for one period of several days and one of a single day, deriving the expected dates from the current day as the period does. It is also worth pinning that the title is unchanged. The listing test needs no new expectations, since neither firstDay nor lastDay gets a different value.

@@ -52,6 +52,12 @@
     /** The first and the last day of the period, as calendars set to some time of those days. */
     abstract fun period(today: Calendar): Pair<Calendar, Calendar>
 
+    /**
+     * The dates this screen covers, as the action bar shows them under the title. Set in onCreate
+     * from the same bounds that filter the rows, so the two cannot disagree around midnight.
+     */
+    private lateinit var periodDates: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
@@ -62,8 +68,11 @@
         val (first, last) = period(Calendar.getInstance())
         // Formatting and then parsing drops the time of day. A calendar at 14:30 on some day
         // becomes midnight of that day, which equals a row dated that day.
-        val firstDay = dateFormat.parse(dateFormat.format(first.time))!!
-        val lastDay = dateFormat.parse(dateFormat.format(last.time))!!
+        val firstText = dateFormat.format(first.time)
+        val lastText = dateFormat.format(last.time)
+        val firstDay = dateFormat.parse(firstText)!!
+        val lastDay = dateFormat.parse(lastText)!!
+        periodDates = periodText(firstText, lastText)
 
         val recyclerView = findViewById<RecyclerView>(recyclerViewId)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -87,10 +96,23 @@
         })
     }
 
+    /**
+     * Both bounds of the period, or the single date when it is one day long. Compares the formatted
+     * dates, because the two calendars may hold different times of the same day.
+     */
+    private fun periodText(firstText: String, lastText: String): String {
+        if (firstText == lastText) {
+            return firstText
+        }
+        return "$firstText - $lastText"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Needs a theme with an action bar; supportActionBar is null otherwise and the !! throws.
         supportActionBar!!.show()
         supportActionBar!!.title = title
+        // The title alone does not say which days are meant, so the dates stand below it.
+        supportActionBar!!.subtitle = periodDates
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         return super.onCreateOptionsMenu(menu)
     }
